In the document approval screen, loading more on either tab throws away the cases already listed and shows only the next page. A user looking for a case across pages loses their place, and a further page that comes back without content empties the tab.

Loading more should add the next page below what is listed and keep the scroll position. No page should appear twice or be skipped. An empty further page should leave the list alone. Offer loading more only after a full page of cases. Pull-to-refresh, and opening a tab, should start again from the first page.

The load-more handler raises currentPages for the tab and asks for that page. When the reply comes, both processInfo and yibanInfo clear mDatas for the tab before filling it, so the tab only ever holds one page. Load more therefore behaves like a "next page" button, which is not what pulling up a list suggests.

Pull-to-refresh is shaped around the same idea. It lowers currentPages by one when it is above 1 and reloads, so from page 3 it shows page 2. That is the only way back to earlier cases today. Once pages accumulate, stepping back makes no sense: the earlier rows are already there, and a refresh should mean fresh data from the top.

Take a tab where page 1 is full and page 2 holds 4 cases. Today load more moves currentPages from 1 to 2, posts PageIndex 2, clears the rows and shows the 4 cases alone. With the new lines it still posts PageIndex 2, but the page 1 rows stay and the 4 cases land beneath them. A pull-to-refresh after that posts PageIndex 1 in both versions; the old one merely swaps pages, while the new one starts the list over.

The smallest idea is to stop clearing mDatas when the page is above 1. That is not enough, because currentPages is changed when a request is made, not when its page arrives. Two quick load-more gestures would ask for pages 2 and 3, and a lost page 2 would leave a silent gap. I prefer currentPages to mean the last page actually listed, starting at 0, with the next request always for the one after it.

That makes the reply's own page number necessary, since the shared counter no longer says what was asked. The request already carries screenIndex in its Bundle, so pageIndex can travel the same way. The JSON keys and the server addresses stay as they are; PageIndex simply takes its value from the argument instead of the array.

With the page known, a reply can be judged. A later page is accepted only if it equals currentPages plus 1. If page 2 is asked for twice, the first reply moves currentPages to 2 and the second fails the test, because 2 is not 3. If a refresh overtakes a page 3 request, currentPages is 1 when page 3 arrives, and it is dropped too. Page 1 is always accepted, which makes repeated first-page loads harmless.

A dropped reply should not touch the screen message, since a newer request may still be waiting behind it. Returning DR_EMPTY_DATA_RECORD does that, because ParserAndProcessData hides the message only for a normal result. I check this before caseCounts is written, so a late reply cannot change whether more may be loaded.

A reply without an array needs two answers. For page 1 the present behaviour is right: take the adapter away and leave the message. For a later page, the same code empties a tab that was showing good rows. There the list should stay, loading more should switch off, and the loading notice and message should go. Since caseCounts becomes 0, onLoadMore sends nothing further until a reload. If getResultContent also yields null on a server error, which I cannot rule out, the user recovers with a pull-to-refresh.

Partial parsing matters more once rows accumulate. The comment in the catch block says a failure leaves mDatas partly filled, and asking for that page again would then list its first cases twice. I keep a row count for the fully listed pages and trim mDatas back to it before each page is filled. For page 1 that count is 0, so the same trim clears everything. currentPages also goes to 0 at that point, so a broken first page cannot be followed by a request for some later one.

The setMoreEnabled test has to change as well. It compares adapter rows with a fixed 15, while onLoadMore wants exactly PAGE_SIZE cases. Four cases with three documents each make 16 rows, enough to offer loading more if all of them are counted, even though the handler may refuse to send anything. With a growing list the row count would soon pass 15 for good. Testing caseCounts against PAGE_SIZE makes the offer and the handler agree.

Each page still gets a fresh adapter, and setting one puts a list back at the top, which would spoil load more. So I read the first visible position before setting it and select that position again for pages above 1. The new tree probably opens at its default expansion, so if the user has expanded or collapsed cases the restored position can be some rows off. Keeping expansion state would need the tree adapter's cooperation, and I leave that out.

Both tabs need exactly these rules, so they belong in two shared helpers, one called before the rows are filled and one after the adapter is built. I considered folding processInfo and yibanInfo into one method. They differ in the flag given to the detail screen and in how list visibility is handled, and merging them would be a separate cleanup with its own risk. Opening a tab goes through loadScreenData, which now asks for page 1; asking for the last page there would leave earlier rows stale. NewApplicationFragment constructs this fragment with a null Bundle, and the constructor keeps its signature.

One limit remains. Paging is by number, so if cases are added or approved between two requests, the server's pages may shift and a case can repeat or be missed at the boundary. The same shift exists today, only less visibly, and a refresh clears it. Removing it would need a different contract with the server.

Tests should pin the sequence on one tab: page 1 full, then page 2 short, giving the rows of both in order and loading more switched off. Further cases are a duplicate page 2 reply that changes nothing, a null page 2 that keeps the rows, a null page 1 that removes the adapter, and a malformed page 2 followed by a good one without repeated cases. A refresh after several pages should post PageIndex 1 and leave only that page. Each case should run for both tabs, since their pages must stay independent.

@@ -51,10 +51,10 @@
         implements OnTurnScreenListener{
 
     /**
-     * One-based page number each tab requests next (slot 0 new documents, slot 1 approved). Paging
-     * moves it by one and refresh never takes it below 1.
-     */
-    private int[] currentPages = {1, 1};
+     * One-based number of the last page listed on each tab (slot 0 new documents, slot 1
+     * approved), 0 while none is. Load-more asks for the page after it.
+     */
+    private int[] currentPages = {0, 0};
 
     // Number of top-level cases in the last page received for each tab.
     private int[] caseCounts = {0, 0};
@@ -66,10 +66,13 @@
     private TreeListViewAdapter[] adapters = new TreeListViewAdapter[2];
 
     /**
-     * Flat rows per tab, case rows followed by their document rows; cleared and refilled on each
-     * response, so only the latest page is ever held.
+     * Flat rows per tab, case rows followed by their document rows, for all pages loaded since
+     * page 1; page 1 starts the list anew.
      */
     private List<FileBean>[] mDatas = new List[2];
+
+    // Number of rows in mDatas that belong to completely listed pages.
+    private int[] rowCounts = {0, 0};
 
     /**
      * One paging listener per tab, created in the constructor and attached to the matching screen
@@ -157,12 +160,8 @@
 
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh steps back one page before reloading, e.g. page 3 reloads as
-                    // page 2, while page 1 reloads page 1.
-                    if (currentPages[index] > 1) {
-                        --currentPages[index];
-                    }
-                    refreshScreenData(index);
+                    // Pull-to-refresh starts the list over from the first page.
+                    refreshScreenData(index, 1);
                 }
 
                 @Override
@@ -171,10 +170,8 @@
                     // cases. A short page means no more data, and so does a missing adapter.
                     if (adapters[index] != null && caseCounts[index] ==
                             Constants.PAGE_SIZE) {
-                        // Advances the page and requests it; the response replaces the list rather
-                        // than appending to it.
-                        ++currentPages[index];
-                        refreshScreenData(index);
+                        // The response is appended; currentPages advances only once it is listed.
+                        refreshScreenData(index, currentPages[index] + 1);
                     }
                 }
             };
@@ -248,14 +245,14 @@
             return;
         }
         Log.e("更新数据22","更新数据22");
-        refreshScreenData(screenIndex);
+        refreshScreenData(screenIndex, 1);
     }
 
     /**
      * Builds and sends one page request for a tab. For example, tab 1 on page 2 posts
      * {"PageCount": PAGE_SIZE, "uid": user id, "PageIndex": 2} to SERVER_YIBANWS_SAP.
      */
-    private void refreshScreenData(int screenIndex) {
+    private void refreshScreenData(int screenIndex, int pageIndex) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("PageCount", Constants.PAGE_SIZE);
@@ -268,6 +265,8 @@
             // The tab index rides on the request so the response handler knows which screen and
             // arrays to fill.
             params.putInt("screenIndex", screenIndex);
+            // The page rides along too, so the handler can tell a reload from a further page.
+            params.putInt("pageIndex", pageIndex);
             request.setRequestParams(params);
 
             String url = "";
@@ -278,13 +277,13 @@
                     progressDialogMessage = getString(R.string.official_updating_daiban);
                     url = ServerInfo.SERVER_WS_DATA_SAP;
                     jsonObject.put("uid", basicActivity.getUserInfo().getUserID());
-                    jsonObject.put("PageIndex", currentPages[0]);
+                    jsonObject.put("PageIndex", pageIndex);
                     break;
                 case 1://已审批
                     progressDialogMessage = getString(R.string.official_updating_yiban);
                     url = ServerInfo.SERVER_YIBANWS_SAP;
                     jsonObject.put("uid", basicActivity.getUserInfo().getUserID());
-                    jsonObject.put("PageIndex", currentPages[1]);
+                    jsonObject.put("PageIndex", pageIndex);
                     break;
                 // Any other index leaves the URL and message empty and adds neither uid nor
                 // PageIndex.
@@ -366,22 +365,11 @@
         int screenIndex = getScreenIndexFromRequest(request);
         DataResult result = DataResult.DR_NORMAL_DATA;
         JSONArray jsonArray = getResultContent(response);
-        // Counts top-level cases only, which onLoadMore compares with PAGE_SIZE; a missing array
-        // counts as 0 and so stops paging.
-        caseCounts[screenIndex] = jsonArray == null ? 0 : jsonArray.length();
-
-        if (jsonArray == null) {
-            // No content clears the list and reports an empty record, so the screen message stays
-            // visible.
-            contents[screenIndex].setAdapter(null);
+        int pageIndex = request.getRequestParams().getInt("pageIndex");
+
+        if (!startPage(screenIndex, pageIndex, jsonArray)) {
+            // An empty record leaves the screen message as startPage left it.
             return DataResult.DR_EMPTY_DATA_RECORD;
-        }
-
-        // The earlier page's rows are discarded; each response shows only its own page.
-        if(mDatas[screenIndex] == null){
-            mDatas[screenIndex] = new ArrayList<FileBean>();
-        }else{
-            mDatas[screenIndex].clear();
         }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -429,23 +417,17 @@
                 }
             });
 
-            // The list is hidden when the page produced no rows.
+            // The list is hidden when none of the listed pages produced a row.
             if (mDatas[screenIndex].size() > 0) {
                 contents[screenIndex].getLvContent().setVisibility(View.VISIBLE);
             } else {
                 contents[screenIndex].getLvContent().setVisibility(View.GONE);
             }
 
-            contents[screenIndex].setAdapter(adapters[screenIndex]);
-            // This counts adapter rows against a fixed 15, whereas onLoadMore checks the case
-            // count against PAGE_SIZE.
-            contents[screenIndex].setMoreEnabled(adapters[screenIndex] == null ? false :
-                    adapters[screenIndex].getCount() >= 15);
-
-            contents[screenIndex].stopLoadNotice();
+            finishPage(screenIndex, pageIndex);
         } catch (IllegalArgumentException e) {
-            // A parse failure partway leaves mDatas partly filled and the adapter not replaced,
-            // yet the method still returns DR_NORMAL_DATA.
+            // A parse failure partway leaves the adapter not replaced and extra rows in mDatas,
+            // which the next startPage drops, yet the method still returns DR_NORMAL_DATA.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -462,16 +444,10 @@
         int screenIndex = getScreenIndexFromRequest(request);
         DataResult result = DataResult.DR_NORMAL_DATA;
         JSONArray jsonArray = getResultContent(response);
-        caseCounts[screenIndex] = jsonArray == null ? 0 : jsonArray.length();
-
-        if (jsonArray == null) {
-            contents[screenIndex].setAdapter(null);
+        int pageIndex = request.getRequestParams().getInt("pageIndex");
+
+        if (!startPage(screenIndex, pageIndex, jsonArray)) {
             return DataResult.DR_EMPTY_DATA_RECORD;
-        }
-        if(mDatas[screenIndex] == null){
-            mDatas[screenIndex] = new ArrayList<FileBean>();
-        }else{
-            mDatas[screenIndex].clear();
         }
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -509,10 +485,7 @@
                     }
                 }
             });
-            contents[screenIndex].setAdapter(adapters[screenIndex]);
-            // More loading follows the same row-count rule as the new-documents tab.
-            contents[screenIndex].setMoreEnabled(adapters[screenIndex] == null ? false : adapters[screenIndex].getCount() >= 15);
-            contents[screenIndex].stopLoadNotice();
+            finishPage(screenIndex, pageIndex);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -526,6 +499,64 @@
 
 
     /**
+     * Prepares a tab's rows for a received page: page 1 empties them, a later page keeps those of
+     * the pages before it. Returns false when the response has no rows to add.
+     */
+    private boolean startPage(int screenIndex, int pageIndex, JSONArray jsonArray) {
+        // A later page must directly follow the listed ones. One that was requested twice or
+        // overtaken by a reload is dropped without touching the screen.
+        if (pageIndex > 1 && pageIndex != currentPages[screenIndex] + 1) {
+            return false;
+        }
+
+        // Counts top-level cases only, which onLoadMore compares with PAGE_SIZE; a missing array
+        // counts as 0 and so stops paging.
+        caseCounts[screenIndex] = jsonArray == null ? 0 : jsonArray.length();
+
+        if (pageIndex == 1) {
+            currentPages[screenIndex] = 0;
+            rowCounts[screenIndex] = 0;
+        }
+        if (mDatas[screenIndex] == null) {
+            mDatas[screenIndex] = new ArrayList<FileBean>();
+        }
+        // Also drops what a page that failed to parse partway left behind.
+        List<FileBean> rows = mDatas[screenIndex];
+        rows.subList(rowCounts[screenIndex], rows.size()).clear();
+
+        if (jsonArray == null) {
+            if (pageIndex > 1) {
+                // Nothing follows the listed pages, so they stay and only the notices go.
+                contents[screenIndex].setMoreEnabled(false);
+                contents[screenIndex].stopLoadNotice();
+                contents[screenIndex].hideMessage();
+            } else {
+                contents[screenIndex].setAdapter(null);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a completely parsed page as listed and shows the tab's rebuilt adapter.
+     */
+    private void finishPage(int screenIndex, int pageIndex) {
+        currentPages[screenIndex] = pageIndex;
+        rowCounts[screenIndex] = mDatas[screenIndex].size();
+
+        // A new adapter puts the list back at the top, so a further page restores the position.
+        int firstRow = contents[screenIndex].getLvContent().getFirstVisiblePosition();
+        contents[screenIndex].setAdapter(adapters[screenIndex]);
+        if (pageIndex > 1) {
+            contents[screenIndex].getLvContent().setSelection(firstRow);
+        }
+        // The same rule as in onLoadMore: only a full page of cases can have a successor.
+        contents[screenIndex].setMoreEnabled(caseCounts[screenIndex] == Constants.PAGE_SIZE);
+        contents[screenIndex].stopLoadNotice();
+    }
+
+    /**
      * Reads back the tab index set in refreshScreenData; Bundle.getInt yields 0 if the key is
      * absent.
      */
